The attribute picker lets a user choose as many attributes as they like, and its tooltip says so. Some keyword forms make sense only with one or a few attributes, and today every screen has to enforce that in its own callback. Let a screen give the picker a maximum, with no maximum as the default. Once the text area lists that many, choosing a further attribute should not reach the callback and should count as unsuccessful, while one already listed still goes through. The tooltip should state the maximum, a negative maximum should be rejected, and screens should be able to read the maximum and ask whether it is reached.

Today the picker has no notion of how many attributes are enough. In processComboBoxSelection any non-blank selection from its own combo box is scrubbed, resolved through Attribute.get and handed to processSelectionMethod. Nothing on that path looks at what the text area already holds. The tooltip promises the same thing in words: "Select any number of attributes that describe the form of the keyword."

That is right for an open-ended list and wrong for a form where only one or two attributes can sensibly apply. A screen that wants a ceiling has to build it into the callback it passes in, which means reading the text back, splitting it and counting. The tooltip would still contradict it. The controller already owns both the list and the path a selection takes, so the ceiling belongs here.

I want this to be an option that costs nothing when it is not used. A field maxAttributes starts at noAttributeLimit_c, which is zero, and isAttributeLimitReached tests for that value before it touches the text. A screen that never calls setMaxAttributes therefore gets the same lookup and the same callback as now, and the text is not even parsed. I prefer a setter to another parameter on the initialising method, because existing callers keep compiling and the limit can change while the screen is open.

Counting goes through getAttributeSet, so the picker measures the list with the same "; " splitting that readers of the list use. That needs some care at the edges. An empty text area must count as zero, and I do not want to depend on whether splitting an empty string yields no words or one blank word. So countAttributes returns zero for blank text, which also covers a null text, and it skips any blank word in the set. Because the result is a set, a word repeated in the text counts once.

The interesting case is an attribute that is already in the list. With the list full, picking it again adds nothing new, and the callback may well treat a second pick as meaningful, for instance as a request to take the attribute out. Refusing it would change that for no gain. So the limit only stops a selection that is not yet listed, and what to do with a repeated one stays the callback's decision.

To tell whether a selection is listed, I compare like with like. The selection is scrubbed with capitalize_c before the lookup, while getAttributeSet keeps the case found in the text. Comparing the two directly could miss a match that differs only in case. isAttributeListed puts each word through the same scrub and then compares with propertyName. This assumes the callback writes the attribute's descriptor, or something that scrubs to the same form, into the text area. That is probably so, but it still has to be checked against the callbacks that will use a limit.

Take a limit of 2 and the text "Optional; Sorted", with the names purely as examples. If the user picks "Numeric", the present lines resolve it and call the callback, which is free to make it a third entry. With the new lines the count is 2, which is not below the limit, "Numeric" matches neither word, and the method returns FALSE without calling Attribute.get or the callback. If the user picks "Sorted" instead, the list is just as full but the word matches, so it is resolved and the callback's answer is returned as before. With the text "Optional" alone the count is 1, and "Numeric" goes through.

A refused selection has to return something, and FALSE fits best. The method already uses FALSE for an event it does not handle, and the callback can return FALSE itself, so the event handler must already cope with that answer. TRUE would claim the selection was taken, and if the handler records history on success, which I have yet to check, it would probably remember a choice that never happened. I also write a debug message naming the refused attribute and the limit, since otherwise nothing would explain why the callback stayed silent.

The user needs to know about the ceiling before running into it, so setMaxAttributes replaces the combo box tooltip with one that states the number. The wording "Select no more than 1 of the attributes" reads properly for one as well as for several, which saves a plural form. The existing tooltip is a static object shared by every picker, so I must not rewrite its text. A limited picker gets its own Tooltip, and going back to zero restores the shared one. Like the other setters that touch the combo box, this one has to be called after the fields have been injected.

I considered disabling the combo box, or dropping the remaining entries from it, once the list is full. Disabling would block the repeated pick that I want to keep. Changing the items while the combo box is delivering a selection is fragile in JavaFX, and it would also have to be undone whenever the text changes. Instead I make isAttributeLimitReached public, so a screen that wants a stronger signal can ask and show it in its own way.

Some boundaries are deliberate. The limit governs selections only: text typed by hand or set from code is never cut, and lowering the limit below the current count removes nothing. Such a list merely accepts no new selection until it is short enough again. The count is taken fresh on every selection, so emptying the text area makes room at once, and the limit itself stays. A negative number can only be a mistake, so it raises IllegalArgumentException instead of quietly meaning no limit.

A test should pin down that without a limit every non-blank selection reaches the callback. With a limit of 2 it should cover one entry, two entries with a new pick, and two entries with a listed pick in different case, checking both the returned value and whether the callback ran. Blank and null text should count as zero. Setting 3 and then 0 should swap the tooltip and bring the shared one back, and -1 should throw and leave the earlier limit in place. The two comments that describe selection handling also need to mention the limit, since they would otherwise be wrong.

@@ -4,8 +4,8 @@
  * initialize() sets up the FXML-injected fields; after that, initialize(descriptor, id, ...) or
  * setAttributesComboBoxHandler stores a callback and hooks the combo box to
  * processComboBoxSelection. Each non-blank selection is turned into an Attribute and passed to
- * that callback, while the text area's contents are written from, and read back into, ordered
- * string sets.
+ * that callback, unless setMaxAttributes has set a limit and the selection would go beyond it.
+ * The text area's contents are written from, and read back into, ordered string sets.
  */
 package org.prisavel.cuttingboard.ui.definitions;
 
@@ -41,6 +41,11 @@
 	private Logger logger_c = LoggerFactory.getLogger(class_c);
 
 	public static final String attributesCbPromptText_c = "Select Attributes";
+
+	/** Value for setMaxAttributes that lets the user select any number of attributes. */
+	public static final int noAttributeLimit_c = 0;
+
+	private static final String attributesLimitTooltipFormat_c = "Select no more than %d of the attributes that describe the form of the keyword.";
 	
 	       static final Tooltip attributesSyntaxTooltip_c = new Tooltip("Select any number of attributes that describe the form of the keyword.");
 
@@ -54,6 +59,9 @@
 	 * result.
 	 */
 	Function<Attribute, Boolean> processSelectionMethod;
+
+	/** Number of listed attributes at which new selections are refused. */
+	private int maxAttributes = noAttributeLimit_c;
 
 
 	/**
@@ -89,6 +97,24 @@
 	public void setAttributesComboBox      (ObservableList<String> attributes)    {attributesComboBox.setItems(attributes);}
 	public void setAttributesComboBoxPrompt(String text)                         {attributesComboBox.setPromptText(text);}
 
+	public int  getMaxAttributes           ()                                    {return maxAttributes;}
+
+	/**
+	 * Limits how many attributes can be selected, and states the limit in the combo box tooltip.
+	 * Text that is typed or set directly is not cut to the limit.
+	 */
+	public void setMaxAttributes(int maxAttributes)
+	{
+		if (maxAttributes < 0)
+			throw new IllegalArgumentException("Maximum number of attributes must not be negative: " + maxAttributes);
+
+		this.maxAttributes = maxAttributes;
+		if (maxAttributes == noAttributeLimit_c)
+			attributesComboBox.setTooltip(attributesSyntaxTooltip_c);
+		else
+			attributesComboBox.setTooltip(new Tooltip(String.format(attributesLimitTooltipFormat_c, maxAttributes)));
+	}
+
 	
 	public TextArea  getAttributesTextArea  (                         )  {return attributesTextArea;}
 	public String    getAttributesText      (                         )  {return attributesTextArea.getText();}
@@ -102,6 +128,39 @@
     public Skin<?>   getAttributesTextAreaSkin()                         {return attributesTextArea.getSkin();}
 
 	/**
+	 * Tells whether the text area lists as many attributes as the limit allows; always false when
+	 * there is no limit.
+	 */
+	public boolean isAttributeLimitReached()
+	{
+		return maxAttributes != noAttributeLimit_c && countAttributes() >= maxAttributes;
+	}
+
+	private int countAttributes()
+	{
+		int count = 0;
+		if (Strings.isNotBlank(getAttributesText()))
+		{
+			for (String word : getAttributeSet())
+				if (Strings.isNotBlank(word)) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Looks for an attribute in the text area; propertyName must be scrubbed with capitalize_c.
+	 */
+	private boolean isAttributeListed(String propertyName)
+	{
+		for (String word : getAttributeSet())
+		{
+			if (Strings.isNotBlank(word) && propertyName.equals(LanguageReference.getInstance().scrub(word, LanguageReference.CaseEnum.capitalize_c)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Resets the selection, restores the standard prompt and empties the text area; no callback is
 	 * called.
 	 */
@@ -128,8 +187,9 @@
 
 	/**
 	 * Returns TRUE without doing anything when its own combo box reports a blank selection, and
-	 * FALSE for any other combo box. Otherwise the text is scrubbed with capitalize_c, looked up
-	 * through Attribute.get, and the callback's answer is returned.
+	 * FALSE for any other combo box. Otherwise the text is scrubbed with capitalize_c. If the limit
+	 * is reached and the attribute is not listed yet, FALSE is returned without calling the
+	 * callback; else it is looked up through Attribute.get, and the callback's answer is returned.
 	 */
 	private Boolean processComboBoxSelection(SearchableComboBox<?> comboBox, String selected)
 	{
@@ -139,8 +199,16 @@
 			if (Strings.isNotBlank(selected))
 			{
 				String propertyName = LanguageReference.getInstance().scrub(selected, LanguageReference.CaseEnum.capitalize_c);
-				Attribute attribute = Attribute.get(propertyName);
-				success = processSelectionMethod.apply(attribute);
+				if (isAttributeLimitReached() && !isAttributeListed(propertyName))
+				{
+					if (logger_c.isDebugEnabled()) logger_c.debug("Attribute {} refused, limit is {}", propertyName, maxAttributes);
+					success = Boolean.FALSE;
+				}
+				else
+				{
+					Attribute attribute = Attribute.get(propertyName);
+					success = processSelectionMethod.apply(attribute);
+				}
 			}
 		}
 		else
